In name mode, the component selection list shows the name of an element declaration that comes straight from an XSD model but no element icon. The same kind of declaration from the message-set cache does get one. In namespace mode the reverse happens: every row gets the namespace icon, even one that is not a named component and only carries the default label.

Icons should agree with the text. Element declarations from either source should have the element icon in name mode, and only named components should have the namespace icon. Row texts must not change.

The label provider answers two questions per row, what to write and which icon to draw, and today it answers them by different rules. getText accepts two families of object, IMSGNamedComponent and XSDNamedComponent, and sends everything else to super.getText. getImage knows only ElementDeclarationCache in name mode and tests nothing at all about the object in namespace mode. The two methods therefore disagree in both directions.

The first disagreement is an icon that is missing. An XSDElementDeclaration is an XSDNamedComponent, so getText reads its name and target namespace just as it does for a cached component. In name mode, however, getImage asks only whether the object is an ElementDeclarationCache. The XSD declaration fails that test and gets the default image, which for a plain LabelProvider is null. A list that mixes both sources would show two elements of the same kind, one with an icon and one without, and nothing tells the user that the difference means nothing.

The second disagreement is an icon that should not be there. In namespace mode the only condition is the SHOW_NAMESPACE_ONLY flag, so any object gets namespace.gif. If the object is neither kind of named component, getText has already given up on finding a namespace and returned the default label. The icon then claims that the text beside it is a namespace when it is only the string form of some other object.

Take an XSDElementDeclaration named "order" with SHOW_NAMED_COMPOENT_ONLY set. Today componentName becomes "order", while getImage falls past the ElementDeclarationCache test and yields null. With the new test the name is still "order" and the image is ELEMENT_ICON. Now take the plain string "Loading" with only SHOW_NAMESPACE_ONLY set. Today it is labelled "Loading" and decorated with the namespace icon; afterwards it keeps the label "Loading" and has no image.

The cause is that the question of what counts as a named component is written out inside getText and never asked in getImage. I could add a second copy of the two instanceof tests to getImage, but that leaves the same room for the two to drift apart again. I prefer a small private predicate, isNamedComponent, which both methods consult. In getText it becomes an early return to super.getText, so the trailing else branch has no more work to do and can go. The two branches that read the name and namespace stay as they are, because each needs its own cast.

For the element icon I want a second, narrower predicate, isElementDeclaration, covering ElementDeclarationCache and XSDElementDeclaration. Using isNamedComponent there would be simpler but wrong: it would put the element icon on XSD types, attributes and groups, which are named components too. Those take the default image in name mode today, and they should go on doing so, since an element icon on a type would mislead more than a missing one. XSDElementDeclaration comes from the same org.eclipse.xsd package as XSDNamedComponent, so one more import is all it costs.

The order of the flags matters and must survive. The name flag is tested first and the namespace flag sits in the else branch, so when both bits are set a type definition takes the default image and does not slip through to the namespace icon. I keep that shape and attach the new condition to the else branch only. With neither bit set, no icon is chosen for any object, exactly as now. A null element fails every instanceof test, so getText still hands it to super.getText, while in namespace mode it no longer picks up an icon.

No text changes. The early return covers precisely the objects that reach the else branch today, and the conversion of null names and namespaces to empty strings still applies to everything that gets past it. What a caller can notice is limited to images: an additional one for XSD element declarations in name mode, and none for objects outside the two families in namespace mode. A dialog that feeds bare namespace strings to this provider would lose its icon. I think that is unlikely, because the provider is built to extract the namespace from a component, but it is worth checking where it is constructed.

The comments need to follow. The remark in getImage that only cached declarations get the element icon becomes false and has to name both sources. The class description should also state that text and icon obey one rule, since that is the property I want the next person to preserve when another component type is added.

A test should pin both sides of each rule. In name mode, a cached declaration and an XSDElementDeclaration both return the element icon, and an XSD type definition returns null. In namespace mode, an XSD component returns the namespace icon and a plain string returns null. With both flags set, a type definition still returns null. Alongside these, getText should be checked for an XSD component and for a string, to show that the labels are untouched. The icons come from the plug-in's registry, so such a test probably has to run with the plug-in active.

@@ -10,10 +10,15 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 
 /**
  * Label provider showing either the name or the target namespace of a named component.
+ * <p>
+ * Text and icon follow the same rule: message-set and XSD components are treated alike, and an
+ * element that is not a named component gets the default label together with the default image.
+ * </p>
  */
 public class ElementComponentInfoLabelProvider extends LabelProvider {
 
@@ -55,10 +60,35 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the element is a component whose name and target namespace can be shown. Both
+	 * getText and getImage rely on this, so that a row never has an icon that contradicts its text.
+	 */
+	private boolean isNamedComponent(Object element) {
+		return (element instanceof IMSGNamedComponent)
+			|| (element instanceof XSDNamedComponent);
+	}
+	
+	/**
+	 * Tells whether the element is an element declaration, either cached from a message set or
+	 * taken directly from an XSD model. Other named components, such as types, do not count.
+	 */
+	private boolean isElementDeclaration(Object element) {
+		return (element instanceof ElementDeclarationCache)
+			|| (element instanceof XSDElementDeclaration);
+	}
+	
+	/**
+	 * Returns the name or the target namespace of a named component, depending on the flags, and
+	 * the default label for any other element.
+	 */
 	public String getText(Object element)
 	{
-		// Other kinds of element fall back to the default label. For named components, a null name
-		// or namespace is turned into an empty string before formatting.
+		if (!isNamedComponent(element)) {
+			return super.getText(element);
+		}
+		
+		// A null name or namespace is turned into an empty string before formatting.
 		String componentName = ""; //$NON-NLS-1$
 		String targetNamespace = ""; //$NON-NLS-1$
 		
@@ -74,9 +104,6 @@
 			componentName = xsdNamedComponent.getName();
 			targetNamespace = xsdNamedComponent.getTargetNamespace();
 		}	
-		else {
-			return super.getText(element);	
-		}
 		
 		if (componentName == null) {
 			componentName = ""; //$NON-NLS-1$;
@@ -102,12 +129,14 @@
 	public Image getImage(Object element) {
 		
 		if (isSet(SHOW_NAMED_COMPOENT_ONLY)) {
-			// In name mode only cached element declarations get the element icon; other elements
-			// take the default image.
-			if (element instanceof ElementDeclarationCache) {
+			// In name mode element declarations get the element icon, whether they are cached or
+			// come from an XSD model; other elements take the default image.
+			if (isElementDeclaration(element)) {
 				return ELEMENT_ICON;
 			}
-		} else if(isSet(SHOW_NAMESPACE_ONLY)) {
+		} else if (isSet(SHOW_NAMESPACE_ONLY) && isNamedComponent(element)) {
+			// Only named components have a namespace to show; other elements take the default
+			// image to go with their default label.
 			return XPathUIPlugin.getInstance().getImageFromRegistry("icons/obj16/namespace.gif"); //$NON-NLS-1$
 		}
 
